The path adapter spells out the same geometry several times. The point at an angle on an ellipse is worked out in three places, and addArcTo computes each touch point and each candidate arc centre with near-identical long expressions. addBezier's degenerate branch repeats what addLine already does, including its 0.01 and 0.001 adjustment. A correction to one copy can easily miss the others. Each of these calculations should be stated once, so the arc and curve code is easier to read and safer to change. Every path drawn, pen position and public method must stay exactly as it is today.

What bothers me here is repeated arithmetic rather than a wrong result. The expression for a point on an ellipse, centre plus radius times cosine and sine, stands in addRotatedArc for the start angle, again in its finally block for the end angle, and a third time in addArcFromLastPoint with a single radius. All three agree today, but nothing keeps them in agreement, and a reader has to compare them symbol by symbol to find that out.

addArcTo has a heavier version of the same problem. It takes the vector from the corner to the pen, normalises it and walks alpha along it to get x3 and y3. Then it reuses dx, dy, dis, divX and divY for the vector from the corner to (x2, y2) and gets x4 and y4. Reassigning five locals halfway through makes it hard to tell which leg a value belongs to.

The centre is worse still. The square root of fRadiusSquare minus the squared half chord is written four times, twice with a plus for the first candidate and twice with a minus for the mirrored one. The only real difference between the candidates is the sign of one offset, yet that sign is buried in four long lines. The two atan2 calls for s and e are also duplicated across the if and the else, in opposite order, which suggests a difference that does not exist.

addBezier compares squares of coordinates over three pairs of neighbouring points in six lines. When all match, it applies the 0.01 test, shifts ptEnd by 0.001, adds a line from the pen and moves the pen to the end. That is precisely the body of addLine with another parameter name, so the rule about near-coincident points currently lives in two methods.

For the ellipse points I want one small private static function that takes the centre, both radii and the angle and returns a fresh PointF2. addArcFromLastPoint passes its radius for both axes. I keep the cast to float on the cosine and sine before the multiplication, because multiplying in double and casting afterwards could change the last bit of a coordinate. In addRotatedArc the copies handed to addLine and startFigure have to stay: addLine may alter the point it receives, and startFigure must still get the unshifted one.

For the touch points, a second private function gives the point at a given distance from one point towards another. It divides the float component by the double length and then multiplies by the distance, which is the order divX and alpha already follow, so rounding is unchanged. I still unpack the result into x3, y3, x4 and y4, since the remaining formulas read well with those names and the test against x0 and y0 needs the plain floats.

For the centre, I compute the distance from the chord's midpoint once and derive offsetX and offsetY from it. The first candidate adds them and the mirrored one subtracts them. The inside test becomes the value of clockwise directly, since that flag is set to true in exactly that branch and nowhere else. Once the centre is settled, s and e follow from a single pair of atan2 calls, because both branches already use the same formulas with whatever centre they hold.

I considered a helper that takes a sign and returns the centre as a point, but it would need the midpoint, the chord and the radius as parameters, and both call sites are in this one method. Two locals say the same with less ceremony. Merging the tangent and ellipse helpers into something more general would also be a mistake: one walks along a direction and the other evaluates an angle.

Take a pen at (0,0), corner (10,0), target (10,10) and radius 2. The divisor is the tangent of π/4, so alpha is 2 and the touch points are (8,0) and (10,2). Today the chord is about 2.83, its midpoint is (9,1), and the long expressions give (8,2) as centre. That is about 2.83 from the corner, outside the circle, so s is −π/2, e is 0 and clockwise is false. With the new lines the offset is about (−1, 1), the centre is again (8,2), and the angles and flag match.

Mirroring the target to (10,−10) exercises the other branch. The touch points are (8,0) and (10,−2), the midpoint is (9,−1), and the first candidate lands on about (10,0), the corner itself. At present the minus expressions then produce (8,−2), with s at π/2, e at 0 and clockwise true. The new code subtracts the same offset of about (1, 1) from the midpoint, reaches (8,−2) as well, and derives the same angles and flag.

Rounding could make the value under the root slightly negative, which would probably give NaN. Any comparison with NaN is false, so the old code leaves clockwise false and takes the else branch; assigning the comparison result also yields false and leaves the first candidate alone. I don't want to clamp the root here, since that would change what gets drawn, and this work is meant to keep every result.

In addBezier, the degenerate case can simply hand ptEnd to addLine and return. I pass the object itself, not a copy, because today the shift of x is applied to the caller's own point, and I want even that side effect preserved. With the pen at (3,4), controls (−3,4) and (3,−4) and end (3,4), every square matches, so both versions add a line to (3.001,4) and leave the pen there. The comparison of squares moves into a private predicate on two points. It is an odd rule, since differing signs count as equal, but correcting it would alter output.

One thing to check is overriding: addLine is public, so a subclass that overrides it would now also see degenerate curves. CanvasRenderer and ImageRenderer use the adapter directly, so this is probably only theoretical. All the new functions are private and no public signature moves, so callers such as Path2D need no attention. The comment in addLine should say that addBezier relies on it, so nobody later changes the shift thinking it only concerns straight lines.

Tests should pin the exact output, not just the shape. I would record the path points and the pen for both corner directions above, a clockwise rotated arc on a non-empty path with two different radii, an arc joined from an existing pen position, and the degenerate curve including the shifted x of the passed point. An ordinary curve belongs there too, to show that the early return does not swallow it. Comparing floats for equality is right here, because the order of operations is deliberately the same.

@@ -61,12 +61,8 @@
     public void addRotatedArc(float centerx, float centery, float radiusx, float radiusy, float rotation, float start, float end, boolean clockwise) {
         // If clockwise and the path is not empty, draw a line to the start point
         if (clockwise && !this.isEmpty()) {
-            // The point at the start angle on the unrotated ellipse, center + (radiusx·cos,
-            // radiusy·sin).
-            float x = centerx + radiusx * (float) MathHelper.cos(start);
-            float y = centery + radiusy * (float) MathHelper.sin(start);
-
-            PointF2 pt = new PointF2(x, y);
+            // The start point is computed on the unrotated ellipse.
+            PointF2 pt = pointOnEllipse(centerx, centery, radiusx, radiusy, start);
             addLine(pt.copy());
             startFigure(pt.copy());
         }
@@ -105,10 +101,7 @@
             p = g;
             if (clockwise) {
                 // The end point is computed on the unrotated ellipse, like the start point above.
-                float x = centerx + radiusx * (float) MathHelper.cos(end);
-                float y = centery + radiusy * (float) MathHelper.sin(end);
-
-                PointF2 ptEnd = new PointF2(x, y);
+                PointF2 ptEnd = pointOnEllipse(centerx, centery, radiusx, radiusy, end);
                 startFigure(ptEnd.copy());
                 addLine(ptEnd.copy());
             }
@@ -120,13 +113,29 @@
         if (hasLastPoint()) { // Draw line to start
             // Joins the pen to the arc's start point with a line so the path stays connected; with
             // no pen position the arc simply begins where it starts.
-            float x = centerx + radius * (float) MathHelper.cos(start);
-            float y = centery + radius * (float) MathHelper.sin(start);
-
-            addLine(new PointF2(x, y));
+            addLine(pointOnEllipse(centerx, centery, radius, radius, start));
         }
 
         addCircularArc(centerx, centery, radius, start, end, clockwise);
+    }
+
+    // The point at the given angle (in radians) on an unrotated ellipse,
+    // center + (radiusx·cos, radiusy·sin).
+    private static PointF2 pointOnEllipse(float centerx, float centery, float radiusx, float radiusy, float angle) {
+        float x = centerx + radiusx * (float) MathHelper.cos(angle);
+        float y = centery + radiusy * (float) MathHelper.sin(angle);
+        return new PointF2(x, y);
+    }
+
+    // The point that lies the given distance away from (fromx, fromy) in the direction of
+    // (tox, toy). The two points must differ.
+    private static PointF2 pointTowards(float fromx, float fromy, float tox, float toy, double distance) {
+        float dx = tox - fromx;
+        float dy = toy - fromy;
+        double length = MathHelper.sqrt(dx * dx + dy * dy);
+        float x = (float) (fromx + ((dx / length) * distance));
+        float y = (float) (fromy + ((dy / length) * distance));
+        return new PointF2(x, y);
     }
 
     /**
@@ -160,26 +169,18 @@
         // Determine the tangent points
         double divisor = (MathHelper.tan((MathHelper.atan2(y1 - y0, x1 - x0) - MathHelper.atan2(y1 - y2, x1 - x2)) / 2d));
         double alpha = MathHelper.abs((radius * 1f) / divisor);
-        float dx = x0 - x1;
-        float dy = y0 - y1;
-        double dis = MathHelper.sqrt(dx * dx + dy * dy);
-        double divX = dx / dis;
-        double divY = dy / dis;
-        float x3 = (float) (x1 + (divX * alpha));
-        float y3 = (float) (y1 + (divY * alpha));
+        PointF2 firstTangent = pointTowards(x1, y1, x0, y0, alpha);
+        float x3 = firstTangent.getX();
+        float y3 = firstTangent.getY();
 
         // Draw line first - if they differ
         if ((x3 != x0) || (y3 != y0)) {
             this.addLine(new PointF2(x3, y3));
         }
 
-        dx = x2 - x1;
-        dy = y2 - y1;
-        dis = MathHelper.sqrt(dx * dx + dy * dy);
-        divX = dx / dis;
-        divY = dy / dis;
-        float x4 = (float) (x1 + (divX * alpha));
-        float y4 = (float) (y1 + (divY * alpha));
+        PointF2 secondTangent = pointTowards(x1, y1, x2, y2, alpha);
+        float x4 = secondTangent.getX();
+        float y4 = secondTangent.getY();
 
         // Calc center point
         float fRadiusSquare = radius * radius;
@@ -191,27 +192,25 @@
         float oX = (x3 + x4) / 2;
         float oY = (y3 + y4) / 2;
 
-        float c1x = oX + (float) MathHelper.sqrt(fRadiusSquare - (fD / 2) * (fD / 2)) * ((y3 - y4) / fD);
-        float c1y = oY + (float) MathHelper.sqrt(fRadiusSquare - (fD / 2) * (fD / 2)) * ((x4 - x3) / fD);
-
-        float s;
-        float e;
-
-        boolean clockwise = false;
+        // The offset from the chord's midpoint to the first of the two possible centres
+        float centerDistance = (float) MathHelper.sqrt(fRadiusSquare - (fD / 2) * (fD / 2));
+        float offsetX = centerDistance * ((y3 - y4) / fD);
+        float offsetY = centerDistance * ((x4 - x3) / fD);
+
+        float c1x = oX + offsetX;
+        float c1y = oY + offsetY;
+
         // If the corner point lies inside the circle, take the center on the other side
-        if (MathHelper.sqrt((x1 - c1x) * (x1 - c1x) + (y1 - c1y) * (y1 - c1y)) <= radius) // inside
-        {
-            // Mirrors the centre to the other side of the chord and sweeps the arc in the negative
-            // direction.
-            c1x = oX - (float) MathHelper.sqrt(fRadiusSquare - (fD / 2) * (fD / 2)) * ((y3 - y4) / fD);
-            c1y = oY - (float) MathHelper.sqrt(fRadiusSquare - (fD / 2) * (fD / 2)) * ((x4 - x3) / fD);
-            e = (float) MathHelper.atan2(y4 - c1y, x4 - c1x);
-            s = (float) MathHelper.atan2(y3 - c1y, x3 - c1x);
-            clockwise = true;
-        } else {
-            s = (float) MathHelper.atan2(y3 - c1y, x3 - c1x);
-            e = (float) MathHelper.atan2(y4 - c1y, x4 - c1x);
-        }
+        boolean clockwise = MathHelper.sqrt((x1 - c1x) * (x1 - c1x) + (y1 - c1y) * (y1 - c1y)) <= radius;
+        if (clockwise) {
+            // Mirrors the centre to the other side of the chord; the arc is then swept in the
+            // negative direction.
+            c1x = oX - offsetX;
+            c1y = oY - offsetY;
+        }
+
+        float s = (float) MathHelper.atan2(y3 - c1y, x3 - c1x);
+        float e = (float) MathHelper.atan2(y4 - c1y, x4 - c1x);
 
         this.addCircularArc(c1x, c1y, radius, s, e, clockwise);
     }
@@ -219,7 +218,8 @@
     public void addLine(PointF2 pt) {
         // When lastX − x and lastY − y are both at most 0.01, the target's x is shifted by 0.001
         // before the line is added. For example, pen (5,5) and target (5,5) give a line to
-        // (5.001,5). The caller's point object is changed in place.
+        // (5.001,5). The caller's point object is changed in place. addBezier relies on this for
+        // curves that collapse to a line.
         if (getLastPoint().getX() - pt.getX() <= 0.01 && getLastPoint().getY() - pt.getY() <= 0.01) pt.setX(pt.getX() + 0.001f);
         p.addLine(getLastPoint().copy(), pt.copy());
         lp = pt.copy();
@@ -238,18 +238,19 @@
     public void addBezier(PointF2 cp1, PointF2 cp2, PointF2 ptEnd) {
         // Squares are compared, so coordinates that differ only in sign, such as 3 and −3, count
         // as equal; in that case a straight line is added instead of a curve.
-        if (MathHelper.pow(getLastPoint().getX(), 2) == MathHelper.pow(cp1.getX(), 2) &&
-                MathHelper.pow(getLastPoint().getY(), 2) == MathHelper.pow(cp1.getY(), 2) &&
-                MathHelper.pow(cp1.getX(), 2) == MathHelper.pow(cp2.getX(), 2) &&
-                MathHelper.pow(cp1.getY(), 2) == MathHelper.pow(cp2.getY(), 2) &&
-                MathHelper.pow(cp2.getX(), 2) == MathHelper.pow(ptEnd.getX(), 2) &&
-                MathHelper.pow(cp2.getY(), 2) == MathHelper.pow(ptEnd.getY(), 2)) {
-            if (getLastPoint().getX() - ptEnd.getX() <= 0.01 && getLastPoint().getY() - ptEnd.getY() <= 0.01) ptEnd.setX(ptEnd.getX() + 0.001f);
-            p.addLine(getLastPoint().copy(), ptEnd.copy());
-        } else {
-            p.addBezier(getLastPoint().copy(), cp1.copy(), cp2.copy(), ptEnd.copy());
-        }
+        if (equalUpToSign(getLastPoint(), cp1) && equalUpToSign(cp1, cp2) && equalUpToSign(cp2, ptEnd)) {
+            addLine(ptEnd);
+            return;
+        }
+
+        p.addBezier(getLastPoint().copy(), cp1.copy(), cp2.copy(), ptEnd.copy());
         lp = ptEnd.copy();
+    }
+
+    // Whether the squares of both coordinates match.
+    private static boolean equalUpToSign(PointF2 a, PointF2 b) {
+        return MathHelper.pow(a.getX(), 2) == MathHelper.pow(b.getX(), 2) &&
+                MathHelper.pow(a.getY(), 2) == MathHelper.pow(b.getY(), 2);
     }
 
     protected void setPath(GraphicsPath value) {
